An order summary carries price, discount, tax, net amount and total as independent values. Nothing relates them, so a freshly built summary with a price and tax still reports a total of 0.0 and a null net amount unless every caller works the arithmetic out by hand. Each caller then risks doing it slightly differently. Please let the summary derive its net amount (price minus discount) and total (net amount plus tax) on request, and optionally write those derived values back. Existing getters and setters must keep behaving exactly as they do now, and a missing price must not produce invented amounts.

Today the class is a pure carrier. Every Double field has a plain getter and setter, and the header comment states that no method derives one amount from another. Consistency between price, tax, discount, net amount and total is left to whoever fills the object. Discount and total start at 0.0 and the other Double fields start at null. So a summary where only price and tax are set reports a total of 0.0, and its net amount is null. That is a real gap for a class whose whole job is to summarise an order.

The relationship I want to encode is the one the field names suggest. Net amount is price minus discount. Total is net amount plus tax. I keep it to exactly that and do not try to fold in campaigns or order detail lines. Those are DTO lists whose amounts I would only be guessing at. Campaign discounts are probably already reflected in discount by whoever fills it, and that still has to be checked.

The obvious alternative is to make getNetAmount and getTotal compute their values instead of returning the stored fields. I reject that. The persistence layer writes getTotal, getDiscount, getPrice, getTax and getNetAmount straight into columns. Changing what those getters return would silently change what gets stored and what every current reader sees. The same goes for making setPrice or setTax recompute total as a side effect. A caller that sets total explicitly and then sets price would lose its value.

Instead I add two read-only derivations next to the accessors they relate to, plus one explicit write-back. getCalculatedNetAmount returns price minus discount. getCalculatedTotal returns that net amount plus tax. recalculateAmounts stores both derived values into netAmount and total. None of them is called from an existing method, so every current getter and setter returns exactly what it does today.

Null handling needs care because all fields are boxed. Price is the anchor: without it there is nothing to derive. So both calculated getters return null when price is null, and recalculateAmounts does nothing and returns false. A null discount or null tax is counted as zero. Discount can legitimately be nulled through its setter even though it defaults to 0.0, and tax starts null, so treating either as an error would make the derivations useless for most freshly built summaries. Returning a boolean from recalculateAmounts lets a caller tell "nothing to derive" apart from a successful update without re-reading the fields.

For example, take price 100.0, tax 18.0, and discount left at its default. The present lines give getNetAmount null and getTotal 0.0. With the new lines, getCalculatedNetAmount gives 100.0 and getCalculatedTotal gives 118.0. After recalculateAmounts returns true, getNetAmount gives 100.0 and getTotal gives 118.0. Now set discount to 10.0 on the same summary and the calculated values become 90.0 and 108.0. Tax and discount themselves are never touched.

Take a second case: price null with only total set to 50.0. Both calculated getters return null. recalculateAmounts returns false and total stays 50.0. Neither netAmount nor total is overwritten, so a summary holding partially known data is never replaced with numbers derived from nothing.

Two comments become false or incomplete and need mending. The header says no method derives one amount from another; it should now say that the accessors still do not, but derivation and write-back exist on request. The comment on discount and total should note that derivations count a null discount as zero and that recalculating replaces total. The paid comment and the serialization remark remain accurate.

The class declares no serialVersionUID, so its default serial identity is computed from the class shape, and new public methods change that computed value. Summaries are probably only handed between screens within one running app and persisted column by column by the DAO rather than as serialized blobs. The column mapping is untouched, so this is probably harmless, but it still has to be checked. I do not add an explicit serialVersionUID: it would only help old data if it were set to the current computed value, and that is a separate decision.

A test should pin down a few things. The calculated values for price with default discount and null tax should be 100.0 and 100.0. Price, discount and tax together should give the worked figures above. Both calculated getters should return null with a null price, and recalculateAmounts should return false there and leave total at its previous value. A null discount set through the setter should count as zero. Finally, after recalculateAmounts, getNetAmount and getTotal should equal the calculated getters, while getPrice, getTax and getDiscount stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serializable summary of one order: id, code, price, status, currency, tax, net amount, discount,
  * total, remark and paid flag, plus the distributor, customer, order detail lines and product
- * campaigns it refers to. Every field goes through plain accessors and no method derives one
- * amount from another, so keeping price, tax, discount, net amount and total consistent is left to
- * whoever fills the object. Serializing it also serializes the referenced DTOs and lists, so each
- * object reachable through these fields must itself be serializable for writing to succeed.
+ * campaigns it refers to. Every field goes through plain accessors, and no getter or setter derives
+ * one amount from another. Net amount (price minus discount) and total (net amount plus tax) can be
+ * derived on request, and recalculating writes them back; until a caller asks for that, keeping
+ * price, tax, discount, net amount and total consistent is left to whoever fills the object.
+ * Serializing it also serializes the referenced DTOs and lists, so each object reachable through
+ * these fields must itself be serializable for writing to succeed.
  */
 package app.model3;
 
@@ -37,6 +39,7 @@
     /**
      * Discount and total start at 0.0 while every other Double field starts null, so reading them
      * before any setter gives zero; their setters still accept null and can replace that default.
+     * The derived amounts count a null discount as zero, and recalculating replaces total.
      */
     private Double discount = 0.0;
     private Double total = 0.0;
@@ -57,6 +60,17 @@
         this.price = price;
     }
 
+    /**
+     * Net amount implied by price and discount: price minus discount, with a null discount counted
+     * as zero. Returns null while price is null, since nothing can be derived without it.
+     */
+    public Double getCalculatedNetAmount() {
+        if (price == null) {
+            return null;
+        }
+        return price - (discount == null ? 0.0 : discount);
+    }
+
     public Double getDiscount() {
         return discount;
     }
@@ -65,6 +79,18 @@
         return total;
     }
 
+    /**
+     * Total implied by the calculated net amount plus tax, with a null tax counted as zero. Returns
+     * null while price is null.
+     */
+    public Double getCalculatedTotal() {
+        Double net = getCalculatedNetAmount();
+        if (net == null) {
+            return null;
+        }
+        return net + (tax == null ? 0.0 : tax);
+    }
+
     public List<ProductCampaignDTO> getCampaigns() {
         return campaigns;
     }
@@ -160,4 +186,18 @@
     public void setNetAmount(Double netAmount) {
         this.netAmount = netAmount;
     }
+
+    /**
+     * Overwrites net amount and total with the values derived from price, discount and tax. Does
+     * nothing and returns false while price is null; otherwise returns true.
+     */
+    public boolean recalculateAmounts() {
+        Double net = getCalculatedNetAmount();
+        if (net == null) {
+            return false;
+        }
+        this.netAmount = net;
+        this.total = getCalculatedTotal();
+        return true;
+    }
 }
